In the barracks trainings parser, the code that fills one training reads from a variable with the same name as the JSON object that holds the whole trainings list. A reader has to find the nearest declaration to know which object a line such as the id or refund read refers to. Make it plain at each read that the value comes from the single training. Parsed results must stay exactly as they are today.

The call to parseNodeArray receives jsonObject, the object that holds the "trainings" array, along with an anonymous NodeParser. The first thing its parse method does is declare a local that is also called jsonObject, taken from element.getAsJsonObject(). From there on the name means one array element, while on the line that starts the call it means the object around the array. Both meanings sit within a few lines of each other, and both have the type JsonObject, so nothing but position tells them apart.

The results are correct today, because the inner declaration hides the outer one for the whole method body. The weakness is in how it reads and how it survives later work. Somebody looking only at the refund reads sees getInt(jsonObject, "refundWood") and has to scroll up past the timers and permission flags to learn which object that is. If the inner declaration were lost while the code was being reshaped, the reads could still compile against the outer object wherever the language level allows the anonymous class to capture it. Each training would then be filled from the wrong level of the response, with no complaint from the compiler.

I will give the inner local its own name, itemObject. It pairs with item, the TrainingsItem being filled, so each line reads as a copy from the JSON of an item to the item. With that name, losing the declaration becomes a compile error at every read. I prefer to rename the inner variable rather than the outer one, because jsonObject is a fair name for the object handed to parseNodeArray, and the confusion starts where the name is used a second time.

The other route would be to move the body into a method of its own or to turn the anonymous class into a lambda. A lambda depends on NodeParser being an interface with a single abstract method and on the language level of the build, both of which would have to be checked first. It would not cure the naming either, since a lambda body may not redeclare a local of the enclosing method, so a rename would be needed anyway. Moving the body would shift every line for little more than the rename already gives.

Take a response whose "trainings" array holds one element with "id" 7, "count" 20 and "refundWood" 300. Under the present lines the inner jsonObject is that element, so item.id is 7, item.count is 20 and item.refundWood is 300. Under the new lines itemObject is the same element, and the three fields get the same values. If the object around the array carried an "id" of 99 as well, item.id would be 7 both before and after, as the read goes to the element in either case.

All sixteen uses have to move together: the declaration and the fifteen reads, from id through isPending. One read left on the old name might compile and quietly look in the outer object, so I will check that no jsonObject remains inside parse. The keys, the getters and the order of the reads stay as they are, and so do the two comments about the timers and the refunds, which remain true. A useful test gives the outer object and its element different values under a shared key such as "id", and expects the value of the element. Two elements with different refunds would also confirm that each item is filled from its own object.

@@ -28,27 +28,27 @@
 		result.trainings = parseNodeArray(jsonObject, "trainings", new BaseParser.NodeParser<BarracksTrainingsEntity.TrainingsItem>() {
 			@Override
 			public BarracksTrainingsEntity.TrainingsItem parse(JsonElement element) {
-				JsonObject jsonObject = element.getAsJsonObject();
+				JsonObject itemObject = element.getAsJsonObject();
 				BarracksTrainingsEntity.TrainingsItem item = new BarracksTrainingsEntity.TrainingsItem();
-				item.id = getInt(jsonObject, "id");
-				item.name = getString(jsonObject, "name");
-				item.type = getString(jsonObject, "type");
-				item.count = getInt(jsonObject, "count");
+				item.id = getInt(itemObject, "id");
+				item.name = getString(itemObject, "name");
+				item.type = getString(itemObject, "type");
+				item.count = getInt(itemObject, "count");
 				// timeLeft is read as an int here, unlike the long used for deposit timers, and
 				// autoMobilizationTime stays a string with no conversion.
-				item.timeLeft = getInt(jsonObject, "timeLeft");
-				item.autoMobilizationTime = getString(jsonObject, "autoMobilizationTime");
-				item.holding = getString(jsonObject, "holding");
-				item.instantCost = getInt(jsonObject, "instantCost");
-				item.canCancel = getBoolean(jsonObject, "canCancel");
-				item.canInstantTrain = getBoolean(jsonObject, "canInstantTrain");
-				item.canMobilize = getBoolean(jsonObject, "canMobilize");
+				item.timeLeft = getInt(itemObject, "timeLeft");
+				item.autoMobilizationTime = getString(itemObject, "autoMobilizationTime");
+				item.holding = getString(itemObject, "holding");
+				item.instantCost = getInt(itemObject, "instantCost");
+				item.canCancel = getBoolean(itemObject, "canCancel");
+				item.canInstantTrain = getBoolean(itemObject, "canInstantTrain");
+				item.canMobilize = getBoolean(itemObject, "canMobilize");
 				// The three refund fields are filled for every item from the element itself;
 				// nothing here ties them to the value of canCancel.
-				item.refundWood = getInt(jsonObject, "refundWood");
-				item.refundIron = getInt(jsonObject, "refundIron");
-				item.refundPopulation = getInt(jsonObject, "refundPopulation");
-				item.isPending = getBoolean(jsonObject, "isPending");
+				item.refundWood = getInt(itemObject, "refundWood");
+				item.refundIron = getInt(itemObject, "refundIron");
+				item.refundPopulation = getInt(itemObject, "refundPopulation");
+				item.isPending = getBoolean(itemObject, "isPending");
 				return item;
 			}
 		});
